When one of the three answers in this test goes wrong, the failure tells us almost nothing. All three cases share one helper, so a failure reads only "expected: <false> but was: <true>". It does not say which bill or which key of the answer map differed. If the picture data set lacks the `preprocess_attach_scope` parameter row, the test dies with a bare NullPointerException instead of naming the missing fixture. Failures should name the scenario, the key and the fixture at fault, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The test runs three scenarios against `getPreProcessResult`: a bill with no pre-process record, a record saved with status "3" (in progress), and a bill whose pre-audit ran with the attachment scope set to "none". Each answer map goes through `assertAnswer`. That helper makes four bare `assertEquals` calls, one each for `canViewAuditElement`, `noAttachment`, `needExecuteDecision` and `decisionTips`, and none of them passes a message.

So the only output of a failure is the two values. Take the in-progress bill 1900000000778 coming back with `canViewAuditElement` true. JUnit 5 reports "expected: <false> but was: <true>". Both the first and third cases also expect true for that key, and `noAttachment` and `needExecuteDecision` are booleans too. That line fits many different faults, and the stack trace only points into the shared helper. The reader then has to count assertion lines and call sites to work out which case broke.

The second weak spot is the fixture lookup. `BusinessDataServiceHelper.loadSingle("idi_param_config", ...)` returns null if the data set has no row with `param_key` equal to `preprocess_attach_scope`. The next line, `scope.set("param_val", "none")`, then throws a NullPointerException. That points at the test body, not at the missing data. The comment above the lookup already says the picture data set is supposed to supply those rows, so the failure should say exactly that.

I want each assertion to carry a message with the scenario name and the key being compared. The cleanest way is a case-name argument on `assertAnswer`, placed right after the map. Each call site then labels itself: "bill without pre-process record", "pre-process in progress" and "pre-audit without attachments". I prefer this to splitting the method into three `@Test` methods. The third case depends on the fixture opened at the top and on the parameter change made midway, so splitting would change what the test does, not just how it reports. Passing the label also keeps the expected values at the call site, where the comments explain them. The helper is private, so changing its signature touches only the three calls in this method.

Inside the helper I add an `assertNotNull(answer, ...)` first. A null map would otherwise surface as a NullPointerException on `answer.get`, which says nothing about the case. The four `assertEquals` calls keep their expected and actual values and gain messages of the form "<case>: <key>". For `decisionTips` the message also names the expected enum constant. The check compares against `tips.getErrMsg()`, not against the enum, so a mismatch between two long message texts is much easier to read when the constant is named. With boolean expected values and `Object` actual values, the calls still resolve to `assertEquals(Object, Object, String)` through boxing, just as the two-argument form does today, so no check gets looser. After the lookup I add `assertNotNull(scope, ...)`, whose message names the table, the key and the data set that should supply it. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

For the example above, the new failure reads "pre-process in progress: canViewAuditElement ==> expected: <false> but was: <true>". Suppose the third case returns the wrong tip. Today that gives a comparison of two message texts with no context. With the change, the text first names "pre-audit without attachments: decisionTips should be the message of NO_ATTACHMENT". If the scope row is missing, the failure now says the row is absent from `idi_param_config` rather than throwing from `scope.set`.

Passing runs behave exactly as before. The same calls happen in the same order with the same expected values, and the stored parameter change and background pre-audit are untouched. The javadoc on the helper needs a sentence about the message format so it still describes what the helper does. No other code calls the helper, so nothing outside this method has to change.

@@ -6,6 +6,7 @@
 package kd.fi.fgptas.business.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -30,16 +31,21 @@
         // Bill ...777 has no fgptas_modal_pre_new record: viewing stays allowed but the tip
         // reports no pre-process result.
         Map<String, Object> none = BillAttachPreProcessHelper.getPreProcessResult(1900000000777L);
-        assertAnswer(none, true, false, false, PreProcessError.NO_PRE_PROCESS_RESULT);
+        assertAnswer(none, "bill without pre-process record", true, false, false,
+                PreProcessError.NO_PRE_PROCESS_RESULT);
 
         // A record saved with status "3" is the in-progress case, which blocks viewing and asks
         // for a retry.
         TestHost.save("fgptas_modal_pre_new", "billid", 1900000000778L, "status", "3");
         Map<String, Object> doing = BillAttachPreProcessHelper.getPreProcessResult(1900000000778L);
-        assertAnswer(doing, false, false, false, PreProcessError.PRE_PROCESS_DOING_PLEASE_RETRY);
+        assertAnswer(doing, "pre-process in progress", false, false, false,
+                PreProcessError.PRE_PROCESS_DOING_PLEASE_RETRY);
 
         DynamicObject scope = BusinessDataServiceHelper.loadSingle("idi_param_config",
                 new QFilter[]{new QFilter("param_key", "=", "preprocess_attach_scope")});
+        // Fail on the missing fixture row itself rather than on a NullPointerException from set.
+        assertNotNull(scope, "idi_param_config has no row with param_key preprocess_attach_scope;"
+                + " the picture data set must supply it");
         // With the attachment scope set to "none", the pre-audit below collects no attachments for
         // the bill.
         scope.set("param_val", "none");
@@ -49,18 +55,22 @@
         BillAuditHelper.process(new BillAuditHelperParam().entityNumber("er_expensebill").entityId(1900000000001L).executePreAudit(true));
         ThreadService.awaitQuiet();
         Map<String, Object> empty = BillAttachPreProcessHelper.getPreProcessResult(1900000000001L);
-        assertAnswer(empty, true, true, true, PreProcessError.NO_ATTACHMENT);
+        assertAnswer(empty, "pre-audit without attachments", true, true, true,
+                PreProcessError.NO_ATTACHMENT);
     }
 
     /**
      * decisionTips is compared with the error message of the expected PreProcessError, not with
-     * the enum itself.
+     * the enum itself. Every failure message starts with caseName and the answer key that
+     * differed, so a failing run shows which of the scenarios went wrong.
      */
-    private static void assertAnswer(Map<String, Object> answer, boolean canView, boolean noAttachment,
-                                     boolean needDecision, PreProcessError tips) {
-        assertEquals(canView, answer.get("canViewAuditElement"));
-        assertEquals(noAttachment, answer.get("noAttachment"));
-        assertEquals(needDecision, answer.get("needExecuteDecision"));
-        assertEquals(tips.getErrMsg(), answer.get("decisionTips"));
+    private static void assertAnswer(Map<String, Object> answer, String caseName, boolean canView,
+                                     boolean noAttachment, boolean needDecision, PreProcessError tips) {
+        assertNotNull(answer, caseName + ": getPreProcessResult returned no answer");
+        assertEquals(canView, answer.get("canViewAuditElement"), caseName + ": canViewAuditElement");
+        assertEquals(noAttachment, answer.get("noAttachment"), caseName + ": noAttachment");
+        assertEquals(needDecision, answer.get("needExecuteDecision"), caseName + ": needExecuteDecision");
+        assertEquals(tips.getErrMsg(), answer.get("decisionTips"),
+                caseName + ": decisionTips should be the message of " + tips);
     }
 }
